A caller that asks whether hardware geofencing is supported gets false in two different situations: the device really lacks it, or the answer cannot be had because the location service is unbound, has failed, or may not have finished connecting. A reminder screen therefore cannot tell "no" from "not known yet" and may settle on the wrong behaviour right after start-up. Callers should be able to get a definite yes, a definite no, or an explicit "not known", where yes and no are given only while the service connection is up. The existing yes/no check must keep behaving exactly as it does for current callers.

The class wraps one shared connection to the LBS service and answers a single question about it. Its header comment states the contract: the query gives a real answer only between a bind and the next unbind, and every failure is logged and turned into false. So false carries two meanings, a real "no" from the service and "I could not find out". A boolean has no room to separate them, and nothing in the result warns the caller which one it has.

The information needed to separate them already arrives and is thrown away. binderLBSService hands HnLbsManager a callback with onServiceConnected and onServiceDisconnected, and both bodies only write a log line. After connectService returns, the class holds a manager but has no idea whether the service behind it is up. Connecting through a callback like this is probably asynchronous, so there is likely a window after every bind in which a manager exists and the connection does not.

That window matters in this program. The application class calls binderLBSService(this) to initialise the service, and RemindUtils returns the result of isHardWareGeofenceSupport(context) directly. Anything that asks early in the process's life can get a false that would have been true a moment later, and it has no reason to ask again. What the manager itself answers before it is connected still has to be checked, but this class should not present that answer as definite either way.

The file already leans towards a richer answer. It declares SUPPORT_HARDWARE_GEOFENCE as 1 and UNSUPPORT_HARDWARE_GEOFENCE as 0, both private. I make those two public and add UNKNOWN_HARDWARE_GEOFENCE with the value -1, then return one of the three from a new method, getHardwareGeofenceState. Using int constants matches what is there, and an enum beside two existing ints with the same meaning would only duplicate them.

I considered changing isHardWareGeofenceSupport itself and decided against it. Its boolean return is what RemindUtils passes on, so widening the type would break that caller, and making it stricter about the connection could change the result it gets today. A listener that pushes the answer on connect is another option, but it brings registration and lifetime questions for a class that so far only answers when asked. A third value is enough for a caller to decide to ask again later.

To know whether the connection is up I keep a flag, isServiceConnected, which the two callbacks set and clear. A bare flag is not quite enough, because each call to binderLBSService replaces the manager. A late onServiceDisconnected from the earlier manager could then clear the flag that the newer connection has just set, or a late onServiceConnected could set it too soon. So I also remember which callback belongs to the current connection in boundCallback, and a small helper ignores reports from any other.

Order matters in the bind. I construct the new manager into a local variable first, so if the constructor throws, the previous manager, callback and flag all stay as they were and still agree with each other. Only then do I lower the flag, switch boundCallback, store the manager and call connectService. Storing everything before connecting means that a callback fired from inside connectService is still recognised as current. If connectService throws, the flag is simply still down and the state is unknown.

The unbind needs the opposite care. The present lines disconnect first and clear hnLbsManager afterwards, so an exception from disconnectService skips the clearing. I reset boundCallback and the flag before the disconnect, so the new query reports unknown from that point even when the disconnect fails. A disconnect callback that arrives afterwards finds no current callback, and it is logged and otherwise ignored. The handling of hnLbsManager itself stays the same.

The callbacks may arrive on a different thread from the one that asks, so both new fields are volatile. The manager is stored before the connection can raise the flag, so a reader that sees the flag up also sees the manager. The flag can still drop between the check and the call to the manager. In that case the call may throw, and the new method logs the exception and returns unknown, in the same way the rest of the class treats failures.

Take a device that supports hardware geofencing, asked after connectService returns but before onServiceConnected fires. Today the only answer is a boolean, and if the manager throws at that point the caller gets false. The new query returns -1 there, and 1 once onServiceConnected has run. On a connected device without support it returns 0, which now means a real no. After unBinderLBSService the boolean check gives false while the new query gives -1.

A test with a stand-in manager should pin down those transitions: -1 before any bind, -1 between bind and connect, 1 or 0 after connect, and -1 after a disconnect, after an unbind, and when the support call throws. It should also bind twice and deliver the first callback's disconnect after the second has connected, expecting the second connection's answer to survive. Finally, the boolean check should return what it does now in each of those cases.

@@ -3,7 +3,9 @@
  * supported. binderLBSService creates the manager and connects it, isHardWareGeofenceSupport asks
  * it, and unBinderLBSService disconnects it and drops it. The query therefore gives a real answer
  * only between a bind and the next unbind. Every failure is caught and logged, and the query
- * answers false.
+ * answers false. getHardwareGeofenceState tells a real "no" from "not known": it answers yes or no
+ * only while the service is connected, and UNKNOWN_HARDWARE_GEOFENCE at any other time or on
+ * failure.
  */
 package com.example.android.notepad.reminder;
 
@@ -27,34 +29,53 @@
             "is_support_hardware_geofence";
 
     /*支持硬件围栏*/
-    private static final int SUPPORT_HARDWARE_GEOFENCE = 1;
+    public static final int SUPPORT_HARDWARE_GEOFENCE = 1;
 
     /*不支持硬件围栏*/
-    private static final int UNSUPPORT_HARDWARE_GEOFENCE = 0;
+    public static final int UNSUPPORT_HARDWARE_GEOFENCE = 0;
+
+    /*尚不确定是否支持硬件围栏*/
+    public static final int UNKNOWN_HARDWARE_GEOFENCE = -1;
 
     /**
      * One shared connection, replaced on each binderLBSService call.
      */
     private static HnLbsManager hnLbsManager;
 
+    /**
+     * Callback of the current connection. Reports from any earlier one are ignored.
+     */
+    private static volatile LbsServiceCallback boundCallback;
+
+    /**
+     * Whether the current connection is up, as last reported by boundCallback.
+     */
+    private static volatile boolean isServiceConnected;
+
     private GeofenceInterfaceCompat() {
     }
 
     public static void binderLBSService(Context context) {
         try {
-            // The connection callbacks only log.
-            hnLbsManager = new HnLbsManager(context, new LbsServiceCallback() {
+            // The connection callbacks log and record whether the connection is up.
+            LbsServiceCallback callback = new LbsServiceCallback() {
                 @Override
                 public void onServiceConnected() {
                     AppLogger.i(TAG, "regiest  onServiceConnected");
-
+                    updateConnectionState(this, true);
                 }
 
                 @Override
                 public void onServiceDisconnected() {
                     AppLogger.i(TAG, "regiest  onServiceDisconnected");
+                    updateConnectionState(this, false);
                 }
-            });
+            };
+            HnLbsManager manager = new HnLbsManager(context, callback);
+            // Everything is switched over before connecting, so no report is missed.
+            isServiceConnected = false;
+            boundCallback = callback;
+            hnLbsManager = manager;
             hnLbsManager.connectService();
         } catch (Exception e) {
             AppLogger.i(TAG, "GeofenceInterfaceCompat  regiest ");
@@ -84,6 +105,9 @@
 
     public static void unBinderLBSService() {
         try {
+            // Reset first, so the state is unknown again even if the disconnect fails.
+            boundCallback = null;
+            isServiceConnected = false;
             if (hnLbsManager != null) {
                 hnLbsManager.disconnectService();
             }
@@ -96,4 +120,28 @@
         }
     }
 
+    /**
+     * 获取硬件围栏的支持状态
+     *
+     * @return SUPPORT_HARDWARE_GEOFENCE or UNSUPPORT_HARDWARE_GEOFENCE while the service is
+     *         connected, UNKNOWN_HARDWARE_GEOFENCE when it is not or when the call throws
+     */
+    public static int getHardwareGeofenceState() {
+        try {
+            if (isServiceConnected && hnLbsManager != null) {
+                return hnLbsManager.isSupportHardwareGeofence()
+                        ? SUPPORT_HARDWARE_GEOFENCE : UNSUPPORT_HARDWARE_GEOFENCE;
+            }
+        } catch (Exception e) {
+            AppLogger.i(TAG, "getHardwareGeofenceState ");
+        }
+        return UNKNOWN_HARDWARE_GEOFENCE;
+    }
+
+    private static void updateConnectionState(LbsServiceCallback callback, boolean isConnected) {
+        if (callback == boundCallback) {
+            isServiceConnected = isConnected;
+        }
+    }
+
 }
